The clue search screen forgets every keyword once the search is sent. Someone who checks the same few clues during the day has to type the same name or number in full each time. Please offer recent searches: while the search box is focused and empty, show the keywords this user searched before, newest first, no repeats, at most ten. Tapping one should fill the box and run that search just as the keyboard does. Typing should get the list out of the way. The keywords must survive closing the screen and stay separate per user on a shared device.

In the present code a search begins in one place only. When the editor action is IME_ACTION_UNSPECIFIED, onSearchAction trims the text of the box, puts it in keyword, calls loadFollowUps if it is not empty, and hides the keyboard. Nothing in that path writes the keyword anywhere that lasts, so it lives only as long as the activity object does.

The screen is also entered cold. The clue list opens it with a bare Intent that carries no extras, so no earlier keyword is handed over either. Each visit therefore starts with typing, and for a tool that is about following up the same clues again, that is the awkward part. The data needed to help is already at hand at the moment of each search; it only has to be kept and offered back.

Storage comes first. I want something private to the app, small and ordered. SharedPreferences fits, but its string set has no order, and newest first is the whole point. So I store one JSON array as a string. Joining with a separator would be shorter, but a pasted keyword could contain whatever separator I choose, and a JSON array copes with any text. If the saved string ever fails to parse, readHistory falls back to an empty list, because a convenience list should not stop anyone from searching.

The key includes userId, the same value that identifies the user in the follow-up request. Search terms here are probably customer names or phone numbers, so one user's list should not appear for the next person who signs in on the same device. I build the key by string concatenation, which works whatever type userId has, and I read it when it is needed and not when the views are bound.

rememberKeyword removes an equal entry, puts the keyword in front and trims the tail down to HISTORY_LIMIT, which is 10. Take a saved list of "Li", "Wang", "Chen". Today, typing "  Wang " and pressing enter sets keyword to "Wang", sends the request, and leaves no trace. With the new lines the same input sends the same request and the saved list becomes "Wang", "Li", "Chen". Comparison is exact, so "wang" and "Wang" are two entries, which is right while I do not know how the server treats case.

The second example is the blank one. Three spaces trim to an empty string; today keyword becomes empty, no request goes out and the keyboard is hidden. I keep exactly that, and the empty string does not enter the history either, since rememberKeyword sits inside the same check as loadFollowUps. A row with no text in the list would be useless.

I save when the search is sent and not when the answer arrives. The answer callback would have to trust that keyword still belongs to the response it is handling, and a search that fails is one the user is especially likely to want to repeat. Saving at the point of sending also keeps the loading callback out of this altogether.

Tapping a recent keyword must behave like the keyboard search, so the body of onSearchAction moves into runSearch and both ways in call it. onSearchAction keeps its action check and still returns false. onHistorySelected puts the entry in the box, moves the cursor to the end, and calls runSearch. Two copies of the assign, check, send and hide sequence would drift apart sooner or later.

For display I considered adding rows to the result list, but clueAdapter is there for clues, and mixing keywords into it would blur what a tap on a row means. Turning the box into an AutoCompleteTextView would need a layout change, and its suggestions are built around typed prefixes, whereas I want the list when nothing is typed. A ListPopupWindow anchored to searchEdit needs no layout work, and the platform's simple_list_item_1 row is enough for plain text. I leave it non-modal so that the box keeps its focus and typing continues to work with the list open.

updateHistoryPopup holds the display rule in one place: the list opens only if the box is blank, has focus and there is something saved; if the box has text or lacks focus, the list closes. Three events lead to it. A focus change covers entering and leaving the box, a click covers tapping a box that already has focus, and the text watcher covers typing and clearing. Typing the first letter closes the list, and deleting the last one brings it back. The history is read only after the blank and focus checks pass, so ordinary typing does not touch the preferences.

Timing needs care, because opening a popup without a window token throws. The box may receive focus while the activity is still starting, and restoring saved text can fire the watcher before the view is attached. The focus listener therefore posts the update, and updateHistoryPopup returns early when getWindowToken is null. That guard also covers a posted call that runs after the screen has gone.

Closing needs the same attention. Since the popup is not modal, the back key goes to the activity, which can finish with the list still open and leak its window. onDestroy dismisses it. I declare that override public, in line with onCreate in this class, which stays valid whichever access the base class uses. runSearch dismisses the list too, so pressing enter on an empty box does not leave it hanging there.

Two comments need attention. The one above setPullRefreshEnabled says that results arrive only from keyboard searches, which stops being true once a tap on a recent keyword can start one, so it has to name both. The class comment gains a sentence about the kept keywords. Its statement that each search is a single request still holds, because a tap on an entry goes through runSearch once and calls loadFollowUps once.

A test should pin down the order and the limit: searching eleven different keywords leaves ten, with the first one gone, and repeating one moves it to the front without growing the list. It should check that a blank search saves nothing, that two values of userId see separate lists, and that a new instance of the screen still offers the old keywords. On the display side, the list should open on an empty focused box, close on the first typed character, and a tap should fill the box and lead to exactly one request with that keyword.

@@ -3,17 +3,22 @@
  * keyboard action stores the trimmed keyword and calls loadFollowUps, which passes uid, page and
  * keyword to the presenter. The answer returns through onFollowUpsLoaded, which stops the list's
  * refresh or load-more indicator and hands the follow-up list to the adapter. Pull-to-refresh and
- * load-more are switched off in onCreate, so each search is a single request.
+ * load-more are switched off in onCreate, so each search is a single request. Searched keywords are
+ * kept per user, newest first, and offered in a popup under the search box while it is empty.
  */
 package www.youcku.com.youchebutler.activity.mine.clue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +36,18 @@
 import www.youcku.com.youchebutler.mvp.MVPBaseActivity;
 import www.youcku.com.youchebutler.view.xrecyclerview.XRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchClueActivity extends MVPBaseActivity<SearchClueView, SearchCluePresenter> implements SearchClueView {
+    private static final String HISTORY_PREFS = "search_clue_history";
+    private static final String HISTORY_KEY_PREFIX = "keywords_";
+    private static final int HISTORY_LIMIT = 10;
+
+    private ListPopupWindow historyPopup;
     public XRecyclerView recyclerView;
     public ClueAdapter clueAdapter;
     public EditText searchEdit;
@@ -47,6 +63,27 @@
         searchEdit = root.findViewById(R.id.et_search);
         backView = root.findViewById(R.id.fl_back);
         backView.setOnClickListener(this::onClick);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setOnItemClickListener((parent, view, position, id) ->
+                onHistorySelected((String) parent.getItemAtPosition(position)));
+        // Focus can arrive while the window is still being set up, so the update is posted.
+        searchEdit.setOnFocusChangeListener((v, hasFocus) -> v.post(this::updateHistoryPopup));
+        searchEdit.setOnClickListener(v -> updateHistoryPopup());
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
     }
 
     public final void loadFollowUps() {
@@ -89,16 +126,72 @@
         // Only the unspecified action starts a search; all other editor actions fall through and
         // just return false.
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            keyword = v.getText().toString().trim();
-            // Whitespace-only input trims to empty, so it never reaches the presenter.
-            if (!"".equals(keyword)) {
-                loadFollowUps();
-            }
-            //隐藏键盘
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            runSearch(v.getText().toString().trim());
         }
         return false;
+    }
+
+    private void runSearch(String text) {
+        keyword = text;
+        // Whitespace-only input trims to empty, so it reaches neither the history nor the presenter.
+        if (!"".equals(keyword)) {
+            rememberKeyword();
+            loadFollowUps();
+        }
+        historyPopup.dismiss();
+        //隐藏键盘
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private void onHistorySelected(String entry) {
+        searchEdit.setText(entry);
+        searchEdit.setSelection(searchEdit.length());
+        runSearch(entry);
+    }
+
+    private void updateHistoryPopup() {
+        // Without a window token the screen is not attached, and a popup cannot be opened.
+        if (searchEdit.getWindowToken() == null) {
+            return;
+        }
+        if (!searchEdit.hasFocus() || !"".equals(searchEdit.getText().toString().trim())) {
+            historyPopup.dismiss();
+            return;
+        }
+        List<String> history = readHistory();
+        if (!history.isEmpty()) {
+            historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history));
+            historyPopup.show();
+        }
+    }
+
+    private void rememberKeyword() {
+        List<String> history = readHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY_PREFIX + userId, new JSONArray(history).toString())
+                .apply();
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                    .getString(HISTORY_KEY_PREFIX + userId, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search writes a fresh one.
+            history.clear();
+        }
+        return history;
     }
 
     @Override
@@ -109,13 +202,21 @@
         clueAdapter = new ClueAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(SearchClueActivity.this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(clueAdapter);
-        // With both gestures off, results arrive only from keyboard searches, not from swipes.
+        // With both gestures off, results arrive only from keyboard searches and tapped recent
+        // keywords, not from swipes.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         // The item listener and the editor listener forward to private methods, which keeps the
         // click and search logic out of onCreate.
         clueAdapter.setListener((view, position, data) -> onClueSelected(view, position, data));
         searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        historyPopup.dismiss();
+        super.onDestroy();
     }
 
     public final void onClick(View view) {
